An angle result shows its parts exactly as they arrive, so it can read 10°75'12.50" or have seconds of 60.00. When several parts are negative, each one shows its own minus sign. Nobody writes angles like that, and they are hard to read back.

The displayed angle should keep minutes and seconds below 60, including after the seconds are rounded to two decimals. A negative angle should carry one minus sign in front of the degrees, even when the degrees are zero. Parts that are too large or not finite, or a positive leading part followed by a negative one, should still appear as given.

The constructor copies degrees, minutes and seconds straight into the fields, and its own comment admits that minutes of 60 or more are stored as passed. getExpression then wraps degrees and minutes in number tokens and turns the seconds into text with NumberDisplay.toFixed. Nothing between those two points checks that the three values form a proper angle, so whatever oddity goes in comes out on the display.

There are three ways this goes wrong. The plain one is a part that is already too big: 10, 75 and 12.5 come out as 10°75'12.50". The subtler one is rounding. Seconds of 59.999 are below 60 as a value, but with two decimals they most likely print as 60.00, because toFixed probably rounds. DmsConverter builds this result from a computed degree, minute and second, and floating-point arithmetic easily leaves seconds just under a full minute. The third is the sign: 0, -30 and -15 give a bare zero for the degrees and then a minus on each of the other two parts.

I want the carrying done in the constructor. The fields are private and final, so once they hold a tidy angle, the code that assembles the row hardly has to change. Doing it in getExpression would repeat the arithmetic each time the row is built, and the fields would go on holding something the class never wants to show. Fixing the converter instead would leave this class trusting every future caller, and the two-decimal rounding is decided here, so the carry it causes belongs here too.

The sign needs a rule before any carrying can happen. A caller may put the minus on the degrees only, or on every part, and both -10, 75, 0 and -10, -75, 0 should mean the same angle. Plain signed division would turn the first into -9°15', which is wrong. So I take the sign from the first part that is not zero and work on absolute sizes, which gives -11°15'0.00" for both. The sign goes into its own flag, because a long cannot hold a negative zero.

One combination does not fit that rule: a positive leading part followed by a negative one, such as 1, -30, 0. Dropping the inner minus would show a different angle, and borrowing would be guessing at what the caller means. I leave those values as given. They are probably never produced by the converter, but showing them raw is more honest than showing something plausible and false.

For the seconds I split off the remainder modulo 60 and turn the rest into whole minutes. Dividing the seconds by 60 and rounding is tempting, but a value a hair below 120 rounds to 2 while its remainder is still almost 60, and that would count a minute twice. Subtracting the remainder first avoids it. After that, if the remainder rounds to 6000 hundredths, it becomes zero and one more minute is added. Otherwise the remainder stays unrounded, so toFixed still does the ordinary rounding of the text and I do not impose my own tie-breaking on it.

Extreme inputs matter because adding carried minutes to a degree count near the top of the long range would wrap around. NaN or infinite seconds have no sensible remainder either. Any part larger than 10^15 in size therefore skips the carrying, and all three values are kept as they arrive. Making the check take a double lets one comparison cover everything: NaN fails it, and so does the smallest long, whose absolute value as a long would still be negative.

Under the new rules, 10, 75 and 12.5 become 11°15'12.50". With 10, 59 and 59.999 the seconds round up to a minute, the minutes reach 60, and the result is 11°0'0.00". The values 0, -30 and -15 become -0°30'15.00". If everything rounds to zero, as with 0, 0 and -0.001, the sign is dropped, since a negative zero angle says nothing useful.

In the row, degrees remain a number token except for that negative zero, which has to be a string token with the text -0, the same kind of token the seconds already use. Whether its minus looks identical to the one a number token draws still has to be checked on a device. The comment about token kinds needs to mention this exception, and the description at the top of the class should say that the parts are tidied. The input row is still just wrapped in a new Row, so what the user typed is not rewritten.

Tests should pin the three examples above, both sign conventions for -10 and 75, and an ordinary angle such as 12, 30, 15.25, which must still read 12°30'15.25". They should also cover seconds just below 120, the mixed case 1, -30, 0, and a degree value at each end of the long range, where the parts must come through as passed.

@@ -2,7 +2,8 @@
  * Holds an angle as whole degrees, whole minutes and fractional seconds, together with the input
  * row it came from. getExpression assembles degrees, a degree sign, minutes, a single quote,
  * seconds and a double quote. render and toString both reuse that row, so number settings never
- * change how it looks.
+ * change how it looks. Minutes and seconds are carried on construction so that both stay below 60,
+ * and the sign of the whole angle is written once, in front of the degrees.
  */
 package app.calc.result;
 
@@ -23,6 +24,11 @@
 
 public class DmsResult extends BaseSolution {
 
+    // Parts beyond this size are kept as given, so that carrying can never overflow.
+    private static final long MAX_PART = 1000000000000000L;
+
+    // Set apart from the degrees, as an angle like -0°30' has no degrees to hold the sign.
+    private final boolean negative;
     private final long degrees;
     private final long minutes;
     private final double seconds;
@@ -34,15 +40,40 @@
     public MathContext maxMode;
 
     /**
-     * Create a {@link CalcResult} from the given degrees, minutes and seconds
+     * Create a {@link CalcResult} from the given degrees, minutes and seconds. The first part that
+     * is not zero gives the sign of the whole angle.
      */
     public DmsResult(Row expression, long degrees, long minutes, double seconds) {
-        // The input row is wrapped in a new Row, while degrees, minutes and seconds are kept as
-        // given with no range check, so minutes of 60 or more are stored as passed.
+        // The input row is only wrapped in a new Row, the carrying below does not touch it.
         this.expression = new Row(expression);
-        this.degrees = degrees;
-        this.minutes = minutes;
-        this.seconds = seconds;
+
+        double lead = degrees != 0 ? degrees : minutes != 0 ? minutes : seconds;
+        boolean mixed = lead > 0 && (minutes < 0 || seconds < 0);
+        if(mixed || !canCarry(degrees) || !canCarry(minutes) || !canCarry(seconds)) {
+            this.negative = false;
+            this.degrees = degrees;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            return;
+        }
+
+        double size = Math.abs(seconds);
+        double restSeconds = size % 60;
+        long allMinutes = Math.abs(minutes) + Math.round((size - restSeconds) / 60);
+        // Seconds that would be shown as 60.00 count as a full minute.
+        if(Math.round(restSeconds * 100) >= 6000) {
+            restSeconds = 0;
+            allMinutes++;
+        }
+
+        this.degrees = Math.abs(degrees) + allMinutes / 60;
+        this.minutes = allMinutes % 60;
+        this.seconds = restSeconds;
+
+        // An angle that is shown as zero has no sign.
+        boolean zero = this.degrees == 0 && this.minutes == 0
+                && Math.round(restSeconds * 100) == 0;
+        this.negative = lead < 0 && !zero;
     }
 
     @Override
@@ -54,10 +85,11 @@
     public Row getExpression() {
         Row out = new Row();
 
-        Token degreesToken = new NumberToken(degrees);
+        Token degreesToken = newSignedDegreesToken();
         Token minutesToken = new NumberToken(minutes);
         // Seconds are turned into text by NumberDisplay.toFixed with 2 as the second argument and
-        // kept as a string token, while degrees and minutes stay number tokens.
+        // kept as a string token, while degrees and minutes stay number tokens, except for
+        // degrees of negative zero.
         Token secondsToken = new StringToken(NumberDisplay.toFixed(seconds, 2));
 
         out.add(degreesToken);
@@ -68,6 +100,14 @@
         out.add(Tokens.newDoubleQuoteToken());
 
         return out;
+    }
+
+    private Token newSignedDegreesToken() {
+        if(negative && degrees == 0) {
+            // A long has no negative zero, so the sign is written as text.
+            return new StringToken("-0");
+        }
+        return new NumberToken(negative ? -degrees : degrees);
     }
 
     @Override
@@ -91,4 +131,9 @@
     public String toString() {
         return getExpression().toString();
     }
+
+    // False for NaN as well, since no comparison with it holds.
+    private static boolean canCarry(double part) {
+        return Math.abs(part) <= MAX_PART;
+    }
 }
